Sample blocks are not kept apart from each other. The block timestamp is shared by every parser, so two parsers reading at once can store samples at each other's time, or at zero. A second end line stores the finished block again at time zero, and a data or end line before any start line fails with a null pointer. Each block should keep its own time and samples from start line to end line. Lines outside an open block should be ignored and not count as parsed data. Totals for well-formed input must not change.

The state of a block is currently split across two fields with different lifetimes. `currentTimestamp` is static, so every parser in the process reads and writes the same value, while `currentTprofTree` belongs to one instance. A start line sets both and an end line resets only the timestamp. The troubles I want to fix all follow from those two fields not moving together.

The static timestamp is the worst of it. Suppose parser A reads `tprofdatastart,1500` and, before A reaches its end line, parser B reads `tprofdatastart,2000`. A's end line then stores A's samples at 2000.0 and sets the shared value to 0. When B's end line arrives, B's samples land at 0. Neither series is right, and nothing signals it. With the timestamp held per block, A stores at 1500.0 and B at 2000.0, whatever the order of the calls.

The second trouble exists even with a single parser. After an end line the timestamp is 0 but the tree is still there in full. If a second `tprofdataend` follows, `storeData` walks the same tree again and adds every total a second time, now at time 0. A data line that arrives after the end line is likewise summed into a tree that has already been stored, where it is either thrown away by the next start line or written out at 0 by a stray end line.

The third is the state before any start line. `currentTprofTree` is only assigned in the start branch, so a matching data line that comes first fails in `addToTprofTree` on the `containsKey` call, and an end line that comes first fails at `currentTprofTree.entrySet()`. Joining a stream partway through a block is a plausible way to get there, and a null pointer is a poor answer to it.

So I want one object that stands for the open block and carries both the timestamp and the tree. A start line makes it, the end line stores it and then drops it, and between blocks the field is null. That gives the parser one plain question to ask, whether a block is open, instead of two values that can disagree. I call it `TprofBlock` and make it a small private static nested class, since nothing outside the parser needs it.

A smaller option is to take `static` off the timestamp and clear the tree at the end line. That cures the sharing, but it leaves two fields that have to be set and reset in step, which is how the present situation arose. Passing a timestamp down through the storing methods is another option, but all the points of one walk belong to the same block, so `createNewDataPoint` can take the time from the open block and lose its first parameter. That also removes a parameter that hides a field of the same name.

Could something depend on the timestamp being static, for instance a fresh parser being handed the rest of a block that another one began? I don't think so. The tree is already per instance, so a fresh parser in that position has no tree and fails on the first matching data line today. Making the timestamp follow the tree takes away nothing that works.

The check for an open block goes directly after the start branch, ahead of the end branch and the data branch, so a single condition covers both kinds of stray line. A start line must still be accepted at any moment. If it arrives while a block is open, the new block replaces the unfinished one, which matches today's behaviour of putting a new map in place of the old. A start line with a bad or missing timestamp still throws as it does now, and because the exception comes before the assignment, whatever block was open stays as it was.

One effect is visible to whoever calls the parser. A stray data line no longer reaches the matcher, so it can't be counted as good data. A batch made up only of such lines should therefore probably be reported as not interesting, where after a finished block it counts as parsed today. I think that is the honest answer, since nothing from those lines is kept in any useful form, but it is a change and the task should say so.

Since the tree moves into the block, the code that reaches it through `currentTprofTree` has to be touched, and the code that builds it deserves a rewrite rather than a rename. `addToTprofTree` is four nested `containsKey` checks, and each failing check hands over to one of four create methods that repeat the same seeding for one level fewer. All of it expresses one rule: for every label on the path, find or make the level and add the samples to its counter. A loop over the four labels says that directly, and the create methods are no longer needed.

The loop has to give the same numbers. Take `1234,java,5678,main,libfoo.so,bar,10` followed by the same path with symbol `baz` and 3. Today the first line seeds process, thread, module and `bar` with 10 each, and the second raises the first three to 13 and creates `baz` with 3. In the loop, a missing level starts at 0 and is then raised by the line's samples, so the first line again gives 10 at all four levels, and the second gives 13, 13, 13 and a new `baz` at 3, with `bar` left at 10.

I also keep the shape of the maps: string keys, nested `HashMap` values and the `NumberOfSamples` counter. A typed node would be cleaner still, but `storeData` walks these maps entry by entry, and rewriting that walk is a separate job with its own risks. The counter goes into a new map before any child does, just as the create methods do it, so the order in which entries are met should not shift either. The keyed lookup relies on no child label being equal to the counter key, which the present nesting relies on in the same way.

The remaining edges are small. If `storeData` throws, the block stays open, because it is dropped only after the call returns; today the timestamp likewise stays unreset in that case. A start line followed at once by an end line yields an empty tree, so the walk finds no processes and adds no points, as now. Inside `storeData` and `createNewDataPoint` the block can be read without a further check, because the only way in from the line loop is past the open-block condition. Several comments describe the shared field, the reset and the hidden name, and they have to change along with the code.

A test should pin down a few things. Two parsers with interleaved blocks at 1500 and 2000 should each store at their own time. A repeated end line should leave every series with the number of points it had after the first. A data line and an end line before any start line should pass without an exception and store nothing, and a proper block after them should still be read in full. Last, a block with two symbols under one module should give 13 at the shared levels and 10 and 3 at the symbols, so that the rewritten tree building is held to the present totals.

@@ -55,18 +55,29 @@
 	 */
 	private static final Pattern DELIMITER_REGEX = Pattern.compile("([0-9]+?),(.*?),([0-9]+?),(.*?),(.+?),(.+?),([0-9]+)");
 	
-	/**
-	 * Static, so shared by every instance of this class; set by a start line, read while storing,
-	 * and reset to 0 after an end line.
-	 */
-	private static double currentTimestamp = 0;
 	private AxisPair numberAxisPair = null;
 	/**
-	 * Keys are process labels; every map level holds a "NumberOfSamples" Integer total for its
-	 * subtree plus child keys for the next level (thread, module, symbol), while symbol maps hold
-	 * only the count.
-	 */
-	private HashMap<String, Object> currentTprofTree;
+	 * The open block: set by a start line, dropped once an end line has stored it, and null
+	 * outside a block.
+	 */
+	private TprofBlock currentBlock = null;
+	
+	/**
+	 * The timestamp of one block together with the samples read for it so far.
+	 */
+	private static class TprofBlock {
+		final double timestamp;
+		/**
+		 * Keys are process labels; every map level holds a "NumberOfSamples" Integer total for its
+		 * subtree plus child keys for the next level (thread, module, symbol), while symbol maps
+		 * hold only the count.
+		 */
+		final HashMap<String, Object> tree = new HashMap<String, Object>();
+		
+		TprofBlock(double timestamp) {
+			this.timestamp = timestamp;
+		}
+	}
 	
 	@Override
 	public ProgressIndicator parse(DynamicSource source, String[] lines, DataBuilder data, OutputProperties props) {
@@ -147,16 +158,18 @@
 			if(line.startsWith(EYECATCHER_START)) {
 				// For example "tprofdatastart,1500" gives 1500.0; a missing second field throws
 				// ArrayIndexOutOfBoundsException and a non-numeric one NumberFormatException. The
-				// new map discards any tree not yet stored.
-				currentTimestamp = new Double(line.split(",")[1]);
-				currentTprofTree = new HashMap<String, Object>();
+				// new block discards any earlier one not yet stored.
+				currentBlock = new TprofBlock(new Double(line.split(",")[1]));
+			} else if(currentBlock == null) {
+				// Outside a block there is nothing to add samples to and nothing to store, so
+				// stray data and end lines are ignored.
+				continue;
 			} else if(line.startsWith(EYECATCHER_END)) {
-				// Stores at the block timestamp before it is reset.
+				// Stores at the block timestamp, then closes the block so it is stored only once.
 				storeData(data);
-				currentTimestamp = 0;
+				currentBlock = null;
 			} else {
 				Matcher matcher = DELIMITER_REGEX.matcher(line);
-				// A data line must follow a start line, since the tree is created only there.
 				if(matcher.matches()) {
 					String processId = matcher.group(1);
 					String processName = matcher.group(2);
@@ -204,7 +217,7 @@
 			parentData.addData(currentSamplesData);
 		}
 		
-		createNewDataPoint(currentTimestamp, samples, currentSamplesData);
+		createNewDataPoint(samples, currentSamplesData);
 	}
 	
 	private void addSymbolNameToSamplesTree(DataBuilder moduleNameData, String label, int samples) {
@@ -218,7 +231,7 @@
 			symbolNameSubsystemData.addData(currentSamplesData);
 		}
 		
-		createNewDataPoint(currentTimestamp, samples, currentSamplesData);
+		createNewDataPoint(samples, currentSamplesData);
 	}
 	
 	/**
@@ -245,104 +258,32 @@
 	}
 	
 	/**
-	 * The cast assumes the target was created as TwoDimensionalDataImpl, as every level made by
-	 * this class is; the parameter hides the static timestamp field.
-	 */
-	private void createNewDataPoint(double currentTimestamp, int samples, DataBuilder currentSymbolNameData) {
-		DataPointBuilder dataPointBuilder = new DataPointImpl(0, currentTimestamp, samples, numberAxisPair);
+	 * Places the point at the timestamp of the open block. The cast assumes the target was created
+	 * as TwoDimensionalDataImpl, as every level made by this class is.
+	 */
+	private void createNewDataPoint(int samples, DataBuilder currentSymbolNameData) {
+		DataPointBuilder dataPointBuilder = new DataPointImpl(0, currentBlock.timestamp, samples, numberAxisPair);
 		((TwoDimensionalDataBuilder)currentSymbolNameData).addDataPointBuilder(dataPointBuilder);
 	}
 	
 	/**
-	 * Adds the samples to the counter of each level along the path that already exists, then hands
-	 * the missing remainder to the matching create method. For example, after (P, T, M, S, 5) then
-	 * (P, T, M, S2, 3), P, T and M hold 8, S holds 5 and S2 holds 3.
+	 * Adds the samples to the counter of each level along the path in the open block, creating the
+	 * levels that are missing. For example, after (P, T, M, S, 5) then (P, T, M, S2, 3), P, T and M
+	 * hold 8, S holds 5 and S2 holds 3.
 	 */
 	private void addToTprofTree(String pid, String tid, String moduleName, String symbolName, int samples) {
-		if(currentTprofTree.containsKey(pid)) {
-			HashMap<String, Object> pidValue = (HashMap<String, Object>)currentTprofTree.get(pid);
-			incrementNumberOfSamples(pidValue, samples);
-			
-			if(pidValue.containsKey(tid)) {
-				HashMap<String, Object> tidValue = (HashMap<String, Object>)pidValue.get(tid);
-				incrementNumberOfSamples(tidValue, samples);
-
-				if(tidValue.containsKey(moduleName)) {
-					HashMap<String, Object> moduleNameValue = (HashMap<String, Object>)tidValue.get(moduleName);
-					incrementNumberOfSamples(moduleNameValue, samples);
-
-					if(moduleNameValue.containsKey(symbolName)) {
-						HashMap<String, Object> symbolNameValue = (HashMap<String, Object>)moduleNameValue.get(symbolName);
-						incrementNumberOfSamples(symbolNameValue, samples);
-					} else {
-						createTprofTreeSymbolNameDownwards(moduleNameValue, symbolName, samples);
-					}
-				} else {
-					createTprofTreeModuleNameDownwards(tidValue, moduleName, symbolName, samples);
-				}
-			} else {
-				createTprofTreeTidDownwards(pidValue, tid, moduleName, symbolName, samples);
-			}	
-		} else {
-			createTprofTreePidDownwards(pid, tid, moduleName, symbolName, samples);
-		}
-	}
-	
-	/**
-	 * Each new level is seeded with the line's samples, since its subtree so far contains only
-	 * this line; levels are linked bottom-up and attached to the root last.
-	 */
-	private void createTprofTreePidDownwards(String pid, String tid, String moduleName, String symbolName, int samples) {
-		HashMap<String, Object> newPidValue = new HashMap<String, Object>();
-		newPidValue.put("NumberOfSamples", samples);
-
-		HashMap<String, Object> newTidValue = new HashMap<String, Object>();
-		newTidValue.put("NumberOfSamples", samples);
-
-		HashMap<String, Object> newModuleNameValue = new HashMap<String, Object>();
-		newModuleNameValue.put("NumberOfSamples", samples);
-
-		HashMap<String, Object> newSymbolNameValue = new HashMap<String, Object>();
-		newSymbolNameValue.put("NumberOfSamples", samples);
-
-		newModuleNameValue.put(symbolName, newSymbolNameValue);
-		newTidValue.put(moduleName, newModuleNameValue);
-		newPidValue.put(tid, newTidValue);
-		currentTprofTree.put(pid, newPidValue);
-	}
-	
-	private void createTprofTreeTidDownwards(HashMap<String, Object>pidLayer, String tid, String moduleName, String symbolName, int samples) {
-		HashMap<String, Object> newTidValue = new HashMap<String, Object>();
-		newTidValue.put("NumberOfSamples", samples);
-
-		HashMap<String, Object> newModuleNameValue = new HashMap<String, Object>();
-		newModuleNameValue.put("NumberOfSamples", samples);
-
-		HashMap<String, Object> newSymbolNameValue = new HashMap<String, Object>();
-		newSymbolNameValue.put("NumberOfSamples", samples);
-			
-		newModuleNameValue.put(symbolName, newSymbolNameValue);
-		newTidValue.put(moduleName, newModuleNameValue);
-		pidLayer.put(tid, newTidValue);
-	}
-	
-	private void createTprofTreeModuleNameDownwards(HashMap<String, Object>tidLayer, String moduleName, String symbolName, int samples) {
-		HashMap<String, Object> newModuleNameValue = new HashMap<String, Object>();
-		newModuleNameValue.put("NumberOfSamples", samples);
-
-		HashMap<String, Object> newSymbolNameValue = new HashMap<String, Object>();
-		newSymbolNameValue.put("NumberOfSamples", samples);
-		
-		newModuleNameValue.put(symbolName, newSymbolNameValue);
-		tidLayer.put(moduleName, newModuleNameValue);
-	}
-	
-	private void createTprofTreeSymbolNameDownwards(HashMap<String, Object>moduleNameLayer, String symbolName, int samples) {
-		// The symbol level ends the path, so its map holds only the counter.
-		HashMap<String, Object> newSymbolNameValue = new HashMap<String, Object>();
-		newSymbolNameValue.put("NumberOfSamples", samples);
-		
-		moduleNameLayer.put(symbolName, newSymbolNameValue);
+		HashMap<String, Object> level = currentBlock.tree;
+		for (String label : new String[] {pid, tid, moduleName, symbolName}) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> child = (HashMap<String, Object>)level.get(label);
+			if(child == null) {
+				child = new HashMap<String, Object>();
+				child.put("NumberOfSamples", 0);
+				level.put(label, child);
+			}
+			incrementNumberOfSamples(child, samples);
+			level = child;
+		}
 	}
 	
 	private void incrementNumberOfSamples(HashMap<String, Object>treeLayer, int samples) {
@@ -360,7 +301,7 @@
 
 		// Root of the totals hierarchy, a sibling of the process levels under Tprof.
 		DataBuilder numberOfSamplesData = getDataLevel(tprofData, "NumberOfSamples"); // NumberOfSamples
-		Set<?> set = currentTprofTree.entrySet();
+		Set<?> set = currentBlock.tree.entrySet();
 		Iterator<?> pids = set.iterator();
 		while(pids.hasNext()) {
 			@SuppressWarnings("unchecked")
@@ -454,7 +395,7 @@
 											
 											// Each symbol thus gets one point per block in both
 											// hierarchies, placed at the block's start timestamp.
-											createNewDataPoint(currentTimestamp, samples, currentSymbolNameData);
+											createNewDataPoint(samples, currentSymbolNameData);
 										}
 									}
 								}
